Scatter handles missing fields unevenly. A reference without c or p still sets the matching prefixed variable to an empty string, which clears any value left by an earlier call. A reference without cid or pagename instead passes a null value for those variables. Depending on how the interface treats a null, a stale value may survive or the call may fail, and element code cannot test the result reliably. Every variable Scatter writes should be set to an empty string when its field is absent from the reference, including cid and pagename.

Scatter takes the reference out of the IExportKey instance, parses it into an FTValList and writes each known field into a variable under the caller's prefix. The first two fields, cid and pagename, are handled with no condition. The value from getValString goes straight into ics.SetVar, and the name is then removed from the list. The third field, c, is handled differently. If getValString returns null, the code calls SetVar with an empty string. A comment notes that this is done so an absent field overwrites whatever an earlier call left behind. The p field follows the same rule further down.

So when a reference has no cid or no pagename, Scatter calls SetVar with a null value. That breaks the rule the c and p branches rely on. How the interface treats a null value is not something this code controls. It probably either leaves the previous value in place or does not store a clean empty string, and it may fail outright. Either way, an element that checks whether "k:cid" is empty after a Scatter cannot trust the answer. A key created from something like "c=T&p=7" is valid input to Create, because Create only sorts the pairs and does not require cid or pagename. So such references can really reach Scatter.

The fix is to give cid and pagename the same shape as c. Test the value for null, set the variable and remove the name when a value is present, and set the variable to an empty string otherwise. I prefer copying the existing c pattern over adding a shared helper. The method already spells out each field explicitly, and keeping the four field branches parallel makes the rule obvious to the next reader. Calling removeVal only when a value was found matches the c and p branches. Removing an absent name would do nothing useful anyway.

I considered defaulting through getValString with some fallback form. However, the file only calls the single-argument getValString, and I do not want to depend on an overload I have not seen used here. The explicit null test also keeps the behaviour for present values exactly as it is: the same SetVar call, followed by the same removeVal.

Take the reference "c=T&p=7" with PREFIX "k". Today "k:cid" and "k:pagename" both receive null, "k:c" is "T", "k:pidandothers" is "p=7", "k:p" is "7" and "k:others" is "". After the fix, "k:cid" and "k:pagename" are both "", and the other four variables are unchanged. For a full reference such as "pagename=P&cid=5&c=T&p=7&x=1", nothing changes. "k:cid" is "5" and "k:pagename" is "P". Both names are still removed before pidandothers is built, so pidandothers stays "p=7&x=1" and others stays "x=1".

A present but empty value, such as "cid=", probably comes back from getValString as an empty string rather than null. It then takes the first branch, which stores "" and removes the name. That is the same outcome as today, and the same as the new absent case. No exception paths change: the cast, the PREFIX lookup and parsing still fail the way they do now and still go to processException.

The comment above these lines says cid, pagename and c are removed once stored. That stays true, because each is removed only in the branch that stores a real value. I want to extend it so it states that every field variable is written, as an empty string when the field is missing. That way the rule is documented once, at the top of the field handling, and not only at the c branch. The c-branch comment itself remains accurate.

A test should scatter a key whose reference lacks cid and pagename and check that both prefixed variables come back as empty strings. It should also pre-set those variables to some value and confirm that Scatter clears them. A second case with a full reference should pin down that cid, pagename, pidandothers and others keep their current values.

@@ -249,15 +249,32 @@
             FTValList args = new FTValList();
             args.parse(reference);
 
+            // Every field variable is written, to an empty string when the field is missing from
+            // the reference, so no value from an earlier call survives. cid, pagename and c are
+            // removed once stored, so they do not reappear in pidandothers or others.
             String assetId = args.getValString(CID);
-            ics.SetVar(prefix + CID, assetId);
-            // cid, pagename and c are removed once stored, so they do not reappear in pidandothers
-            // or others.
-            args.removeVal(CID);
+
+            if(assetId != null)
+            {
+                ics.SetVar(prefix + CID, assetId);
+                args.removeVal(CID);
+            }
+            else
+            {
+                ics.SetVar(prefix + CID, "");
+            }
 
             String pagename = args.getValString(PAGENAME);
-            ics.SetVar(prefix + PAGENAME, pagename);
-            args.removeVal(PAGENAME);
+
+            if(pagename != null)
+            {
+                ics.SetVar(prefix + PAGENAME, pagename);
+                args.removeVal(PAGENAME);
+            }
+            else
+            {
+                ics.SetVar(prefix + PAGENAME, "");
+            }
 
             String assetType = args.getValString(C);
 
